The absence detail screen gives the user no feedback about how loading went. If the second request fails, the screen stays blank even when the first request already returned entries. If either request fails or returns unreadable data, nothing says the list may be incomplete, and the only way to try again is to leave the screen and come back. A period with no absences looks exactly like a failed load. The screen should show what it did receive, say when loading failed and offer a retry that rebuilds the list, and tell the user plainly when the period has no records.

Today the screen sends two requests to the same endpoint one after the other. `initdatadata` asks for the `lx` "2" entries and always hands over to `showData`, whether it gets a parsed response, a `JSONException` or `onFailure`. `showData` asks for the `lx` "1" entries and sets a `CurrentVideoAdapter` over `list` in two places: after a clean parse and in the `JSONException` catch. Its `onFailure` is empty, and the comment above it says so outright: no adapter is set, so the list stays empty even if the first request returned entries.

That gives three gaps. A failure of the second request throws away results the screen already holds. A failure of either request is silent, because the first one only prints a stack trace or does nothing before moving on. An honest empty result and a broken load look the same on screen. Since the screen is opened with a fixed year and quarter from the intent extras, the only way to retry today is to go back and reopen it.

I want one place that decides what the user sees once both requests have finished. I am adding a private `showList(year, jidu)` that sets the adapter over the whole `list` and then reports the outcome. All three endings of the second request call it: parsed, JSON error and failure. That also removes the duplicated `setAdapter` calls. To know whether anything went wrong, I am adding a `loadFailed` field. The first request's catch and its `onFailure` set it before calling `showData`, and the second request's catch and `onFailure` set it before calling `showList`. A clean parse leaves it alone. Because the first request already forwards in every case, this flag is enough to carry its outcome across the chain without changing the order of the calls.

`showList` then has three cases. If `loadFailed` is set, it opens an `AlertDialog` with a "重试" button and a "取消" button. The message is "缺勤记录加载失败" when `list` is empty and "部分缺勤记录加载失败" when some entries did arrive. If nothing failed but `list` is empty, a short `Toast` says "暂无缺勤记录". Otherwise the list just shows, as it does today. I chose a dialog for the failure case because the user has to act on it: it carries the retry. The empty case needs no action, so a toast is enough and does not block the screen. I considered turning the hidden `sousuo` title button into a refresh button. It carries the search image, though, and a retry that only matters after a failure belongs next to the failure message.

The retry goes through a private `reload(year, jidu)` that starts the chain again from `initdatadata`. Two things must be reset first. `loadFailed` must be cleared, or a clean second attempt would still show the failure dialog. The entries must also go, or the retry would append a second copy of everything after the first. I am replacing the list with a fresh `ArrayList` instead of calling `clear()`. The adapter set in `showList` holds a reference to the old list. Clearing it under the adapter without notifying it could leave the `ListView` drawing from a list that changed behind its back while the new requests are in flight. With a new list, the old adapter keeps its rows until the next `showList` puts in a new adapter over the new list. `list` is a plain private field with an initializer, so reassigning it is fine.

For the dialog to call `reload` with the period, `showList` needs `year` and `jidu` inside an anonymous `DialogInterface.OnClickListener`. Since the second request's callbacks pass them into `showList`, `showData` has to declare its parameters `final`, as `initdatadata` already does. That does not change its signature for callers. The listener type is written as `DialogInterface.OnClickListener` in full, so it cannot be confused with `View.OnClickListener`, which the activity implements.

One edge case is the activity finishing while a request is still running. Showing a dialog on a finishing activity can throw a window-token error, so `showList` returns right after setting the adapter when `isFinishing()` is true. Setting the adapter itself is harmless there, as it is today. A toast would not crash, but it would be pointless, so the same early return covers it.

Another point still needs checking against the server. If the server answers a period with no absences using something other than an array under `data`, `getJSONArray` throws, and that response would now count as a failure with a retry dialog instead of an empty list. The current code already treats that response as an error path; it just stays quiet about it. I am keeping that reading, but the server's empty response shape is probably worth confirming.

Here is an example. Say the `lx` "2" request returns three entries and the `lx` "1" request ends in `onFailure`. Today `list` holds three entries, but no adapter is ever set, so the user sees a blank list and no message. With the change, the three entries show, and the dialog reads "部分缺勤记录加载失败" and offers a retry. Tapping "重试" starts over with an empty list, so after a successful second attempt the screen shows the three `lx` "2" entries followed by the `lx` "1" entries, with no duplicates.

A second example: both requests parse and both `data` arrays are empty. Today the adapter is set over an empty list and the screen is blank. With the change, the screen is still empty, but the toast "暂无缺勤记录" appears. When both requests return entries, nothing differs from today: same order, same `lx` tags, same adapter and layout, and no dialog or toast.

The comments have to match. The file header gains a sentence about the outcome reporting. The comment on `list` notes that a retry replaces it. The comment in the first request's success path notes that its error paths mark the load as failed. The comment over the second request's `onFailure` claimed the list stays empty, which will no longer be true, so it now says the first request's entries are kept and a retry is offered. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all part of the platform.

A test should pin down four things. First, a failed second request after a successful first one still shows the first request's entries and raises the dialog with the partial message. Second, two clean empty responses raise no dialog and show the empty notice. Third, after a retry the adapter's item count equals one fresh set of results and not two. Fourth, two clean non-empty responses behave exactly as today. The existing test opens the screen with year "2024" and quarter "1", which reaches the same code path, so the new cases can be built on that setup.

@@ -3,17 +3,22 @@
  * by the calling screen. It sends two requests to the same endpoint, one after the other: first
  * with `lx` "2`, then with `lx` "1". Both append to `list`, and the adapter is set only after the
  * second request. The first request always hands over to the second, whether it succeeds, returns
- * malformed JSON or fails.
+ * malformed JSON or fails. Once both have finished, the list shows whatever was gathered; if either
+ * request failed the user is offered a retry, and a period without entries is reported with a short
+ * notice.
  */
 package com.soltenia.android.judge.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenia.android.judge.adapter.CurrentVideoAdapter;
 import com.soltenia.android.judge.entity.KaoQinQueqin;
@@ -45,9 +50,14 @@
 	private ListView listView;
 	/**
 	 * Holds the results of both requests, with the `lx` "2" entries first and the `lx` "1" entries
-	 * after them. Each entry is tagged with its `lx` value.
+	 * after them. Each entry is tagged with its `lx` value. A retry replaces it with a new list.
 	 */
 	private List<KaoQinQueqinList> list = new ArrayList<KaoQinQueqinList>();
+	/**
+	 * Set when either request fails or returns JSON that cannot be read, so the user can be told
+	 * that the list may be incomplete. Cleared before each retry.
+	 */
+	private boolean loadFailed;
 	private UserSharedPreferences user;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,16 +113,18 @@
 					}
 					// Called on success, on a JSON error and on failure alike. This way the second
 					// request is sent in every case, and any entries parsed before an error stay
-					// in `list`.
+					// in `list`. The error cases mark the load as failed.
 					showData(year, jidu);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed = true;
 					showData(year, jidu);
 				}
 			}
 
 			@Override
 			public void onFailure(String json) {
+				loadFailed = true;
 				showData(year, jidu);
 
 			}
@@ -123,7 +135,7 @@
 	 * Fetches the `lx` "1" entries, appends them after the earlier ones, and then sets the adapter
 	 * over the whole list.
 	 */
-	public void showData(String year, String jidu) {
+	public void showData(final String year, final String jidu) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("xm", user.getName());
 		params.addBodyParameter("lx", "1");
@@ -146,25 +158,61 @@
 						QueqinList.setLx("1");
 						list.add(QueqinList);
 					}
-					// The adapter is created here only, with whatever `list` holds by then, so
+					// The list is shown here only, with whatever `list` holds by then, so
 					// both result sets show in one list.
-					listView.setAdapter(new CurrentVideoAdapter(Judge_qiandao_jilu_xiangqing.this, list,
-							R.layout.judge_qiandao_jilu_listview_item));
+					showList(year, jidu);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					listView.setAdapter(new CurrentVideoAdapter(Judge_qiandao_jilu_xiangqing.this, list,
-							R.layout.judge_qiandao_jilu_listview_item));
+					loadFailed = true;
+					showList(year, jidu);
 				}
 			}
 
-			// No adapter is set on failure, so the list stays empty even if the first request
-			// returned entries.
+			// On failure the entries of the first request are still shown, and the user is
+			// offered a retry.
 			@Override
 			public void onFailure(String json) {
-
+				loadFailed = true;
+				showList(year, jidu);
 			}
 		});
 	}
+	/**
+	 * Sets the adapter over everything in `list`, then tells the user how the load went: a retry
+	 * dialog if either request failed, or a short notice if the period has no entries.
+	 */
+	private void showList(final String year, final String jidu) {
+		listView.setAdapter(new CurrentVideoAdapter(Judge_qiandao_jilu_xiangqing.this, list,
+				R.layout.judge_qiandao_jilu_listview_item));
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailed) {
+			new AlertDialog.Builder(this)
+					.setMessage(list.isEmpty() ? "缺勤记录加载失败" : "部分缺勤记录加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reload(year, jidu);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else if (list.isEmpty()) {
+			Toast.makeText(this, "暂无缺勤记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts both requests again from scratch. A new list is used so the adapter already set
+	 * keeps its own entries until the next one replaces it.
+	 */
+	private void reload(String year, String jidu) {
+		list = new ArrayList<KaoQinQueqinList>();
+		loadFailed = false;
+		initdatadata(year, jidu);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
